The suppression thresholds of a PW row only make sense together with the suppress type, which says whether they are percentages or absolute values. Nothing ties the two together today: a row can hold 5000 percent, a negative threshold, a threshold without a type, or an undefined type, and switching the type silently changes the meaning of thresholds already stored. We want to be able to ask a row which of these settings do not fit, and to replace type and thresholds in one step that refuses a bad combination and leaves the row untouched. Existing getters and setters must behave as before.

The model stores a suppress type and numeric thresholds, and the meaning of each number hangs on the type. The comment in getBroadcast says so directly: the threshold is a percentage when the type is PERCENT, which is 1, and an absolute value when it is ABSOLUTE_VALUE, which is 2, and the field itself does not record the unit. That is a dependency between fields, yet it is written down only as a remark. No code at that point enforces it.

The place where it hurts most is setSuppressType. It assigns the new type and does nothing else. Take a row with suppressType 2 and broadcast 5000, which is a sensible absolute limit. If someone calls setSuppressType(1), the row then reads as 5000 percent. The assignment is legal, the number has not moved, and the row is now nonsense. Whoever wanted percentages has to remember to replace every threshold as well.

The types do not help either. The suppress type is a plain Integer, so a value of 3 is as storable as 1 or 2, and SUPPRESS_TYPE_ENUM is only a holder of two constants with no way to ask whether a value belongs to it. A type of null is storable too, and with a threshold beside it the number has no unit at all.

My first thought is to put checks into the individual setters, but that does not work for dependent fields. Moving from absolute 5000 to 20 percent by separate calls passes through a state that is inconsistent whichever call comes first on a fresh or reused row, or at least through one whose meaning is wrong. A setter that throws there would reject legitimate sequences. Rows are also probably filled field by field from the database or a mapping layer, in an order I do not control, and old rows with odd values must still load. So the setters stay permissive.

Instead I want two operations. One is a question: findInvalidSettings returns the names of the fields that do not fit, and an empty list when all is well. The other is a step: changeSettings takes the type and all three thresholds, checks them as a set, and assigns them only if the whole set is sound. Both rest on the same private check, so the answer a caller gets from the question can never disagree with what the step accepts.

Returning field names rather than a boolean makes the result useful to a caller that has to point at the wrong input. The class already has the constants SUPPRESSTYPE, BROADCAST, MULTICAST and UNICAST for those names, so I reuse them and do not invent a second vocabulary. I fix the order as type, broadcast, multicast, unicast, so that the result is predictable and easy to compare.

The naming matters more than it seems. A model like this is probably read by bean-style mapping somewhere, and a method called getInvalidSettings or isConsistent could turn up as an extra property in stored or transmitted data. Names starting with find and change avoid that. For the same reason I add no instance field, so the serialized form of the row stays what it is, and the two limits are private constants and not part of the public list of feature field names.

For the limits, a percentage has to lie between 0 and 100 inclusive. Zero is allowed, since suppressing a kind of traffic completely is a meaningful wish. The lower bound of 0 holds for absolute values too, because a negative rate means nothing in either unit. I set no upper bound for absolute values: the device surely has one, but the model gives no figure, and a guess could refuse valid configurations. That limit still has to be checked wherever the device capability is known.

Null needs a clear rule. A null threshold means that this kind of traffic has no limit set, so it always fits. A null type with three null thresholds is simply an unconfigured row and is also fine. A null type with any threshold present is reported as a problem of suppressType, not of the threshold, because it is the unit that is missing. With a null or undefined type I can still tell that a negative number is wrong, but I cannot apply the percentage ceiling, so only the lower bound is checked there.

Some values make this concrete. With suppressType 1 and broadcast 5000, the present class gives no hint of trouble and getBroadcast hands back 5000. Under the new check the same row yields a list holding just "broadcast". With suppressType 2 and broadcast 5000 the list is empty. With suppressType 3, broadcast -1 and multicast 150 the list is "suppressType" then "broadcast"; 150 passes, since without a known unit there is no ceiling to hold it against.

For the combined step, take a row at type 2 with broadcast 5000 again. changeSettings(1, 20, null, null) leaves it at type 1 with broadcast 20 and the other two thresholds cleared. changeSettings(1, 5000, null, null) throws an IllegalArgumentException whose message ends in [broadcast], and the row still holds type 2 and 5000, because the check runs before the first assignment. An unchecked exception fits here: the caller passed a bad combination and can ask beforehand if it prefers not to catch.

I deliberately do not convert numbers when the type changes. Turning 5000 into a percentage needs the bandwidth of the PW, which is not an input here, and a silent conversion would be worse than a refusal. I also leave isEnable out of the check. A disabled row may keep its thresholds for later, and they take effect as soon as it is enabled, so a wrong one is worth reporting in both states. The Javadoc on the combined step says that the enable flag is not touched.

The comments have to move along with this. The suppressType field should say where its values come from and that it decides the unit of the thresholds. The remark in getBroadcast remains true, but it should point to the step that replaces value and unit together. A short remark in setSuppressType should warn that existing thresholds keep their numbers, since that behaviour stays and is the trap someone would otherwise walk into.

Tests should pin the boundaries: 0 and 100 pass as percentages, -1 and 101 do not, and 101 passes as an absolute value. They should cover the empty row, a threshold without a type, and an undefined type together with a negative threshold, including the order of the names. Most important is the refused step: after the exception all four settings must equal what they were before. One more case should show that setSuppressType still accepts any value without throwing, so that loading existing rows is not affected.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,6 +64,17 @@
          * ABSOLUTE_VALUE
          */
         public static final Integer ABSOLUTE_VALUE = 2;
+        
+        /**
+         * Tells whether the value is one of the suppress types defined here.
+         * 
+         * @param suppressType the value to check, may be null
+         * @return true for PERCENT and ABSOLUTE_VALUE only
+         */
+        public static boolean contains(Integer suppressType)
+        {
+            return PERCENT.equals(suppressType) || ABSOLUTE_VALUE.equals(suppressType);
+        }
     }
     
     /**
@@ -110,6 +123,16 @@
     public static final String MULTICAST = "multicast";
     
     /**
+     * 阈值下限，百分比和绝对值均适用
+     */
+    private static final int MIN_THRESHOLD = 0;
+    
+    /**
+     * 百分比方式下的阈值上限
+     */
+    private static final int MAX_PERCENT_THRESHOLD = 100;
+    
+    /**
      * [DB字段]VSI名称
      */
     private String vsiName;
@@ -135,7 +158,7 @@
     private Boolean isEnable;
     
     /**
-     * [DB字段]流量抑制类型
+     * [DB字段]流量抑制类型，取值见SUPPRESS_TYPE_ENUM，决定广播、组播、未知单播阈值的单位
      */
     private Integer suppressType;
     
@@ -163,6 +186,87 @@
     public FeatureName getFeatureName() {
         // Grouped under the MAC feature, like PwSuppress.
         return FeatureName.MAC;
+    }
+    
+    /**
+     * <p>
+     * Checks the suppress type and the three thresholds of this row against each other.
+     * </p>
+     * @return names of the fields that do not fit, in the order suppressType, broadcast,
+     *         multicast, unicast; empty if the settings are consistent
+     */
+    public List<String> findInvalidSettings()
+    {
+        return findInvalidSettings(this.suppressType, this.broadcast, this.multicast, this.unicast);
+    }
+    
+    /**
+     * <p>
+     * Replaces the suppress type and all three thresholds in one step, so that no threshold is
+     * left behind in the unit of the former type. The enable flag is not touched.
+     * </p>
+     * @param newSuppressType see SUPPRESS_TYPE_ENUM, null only if all thresholds are null
+     * @param newBroadcast the broadcast threshold, null for none
+     * @param newMulticast the multicast threshold, null for none
+     * @param newUnicast the unknown unicast threshold, null for none
+     * @throws IllegalArgumentException if the values do not fit together; the row is unchanged then
+     */
+    public void changeSettings(Integer newSuppressType, Integer newBroadcast, Integer newMulticast,
+                               Integer newUnicast)
+    {
+        List<String> invalidFields =
+            findInvalidSettings(newSuppressType, newBroadcast, newMulticast, newUnicast);
+        if (!invalidFields.isEmpty())
+        {
+            throw new IllegalArgumentException("Suppress settings do not fit together, invalid fields: "
+                                               + invalidFields);
+        }
+        this.suppressType = newSuppressType;
+        this.broadcast = newBroadcast;
+        this.multicast = newMulticast;
+        this.unicast = newUnicast;
+    }
+    
+    private static List<String> findInvalidSettings(Integer suppressType, Integer broadcast, Integer multicast,
+                                                    Integer unicast)
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        // Without type and thresholds the row is just not configured; a threshold without a type
+        // has no unit.
+        boolean hasThreshold = broadcast != null || multicast != null || unicast != null;
+        boolean typeMissing = suppressType == null && hasThreshold;
+        boolean typeUnknown = suppressType != null && !SUPPRESS_TYPE_ENUM.contains(suppressType);
+        if (typeMissing || typeUnknown)
+        {
+            invalidFields.add(SUPPRESSTYPE);
+        }
+        if (!fitsSuppressType(suppressType, broadcast))
+        {
+            invalidFields.add(BROADCAST);
+        }
+        if (!fitsSuppressType(suppressType, multicast))
+        {
+            invalidFields.add(MULTICAST);
+        }
+        if (!fitsSuppressType(suppressType, unicast))
+        {
+            invalidFields.add(UNICAST);
+        }
+        return invalidFields;
+    }
+    
+    private static boolean fitsSuppressType(Integer suppressType, Integer threshold)
+    {
+        if (threshold == null)
+        {
+            return true;
+        }
+        if (threshold < MIN_THRESHOLD)
+        {
+            return false;
+        }
+        // Only percentages have a known upper limit; the one for absolute values is up to the device.
+        return !SUPPRESS_TYPE_ENUM.PERCENT.equals(suppressType) || threshold <= MAX_PERCENT_THRESHOLD;
     }
     
     /*
@@ -268,6 +372,7 @@
     {
         // Whether this threshold is a percentage or an absolute value depends on suppressType,
         // PERCENT 1 or ABSOLUTE_VALUE 2; the field itself does not record the unit.
+        // changeSettings replaces value and unit together.
         return broadcast;
     }
     
@@ -332,6 +437,8 @@
      */
     public void setSuppressType(Integer suppressType)
     {
+        // Stores the type only: thresholds already set keep their numbers and are read in the new
+        // unit. Use changeSettings to switch the type of a configured row.
         this.suppressType = suppressType;
     }
 
